The error handler only looks at the outermost throwable. When a network, HTTP, JSON or business error reaches the stream wrapped in another exception, it is treated as unknown. This happens, for example, when a checked exception is rethrown inside a RuntimeException, and the user then sees no toast at all. A failed host lookup is also treated as unknown, even though it is plainly a connection problem. Wrapped errors should be classified by what actually went wrong. An unresolvable host should be reported like the other connection failures.

Today `onErrorHandle` runs a chain of `instanceof` checks against the throwable it receives and nothing else. A `BaseException` keeps its own code. An `HttpException` becomes its status code. `SocketException` maps to "103", `SocketTimeoutException` to "102" and `JSONException` to "101". Everything else drops into the final branch, which sets "104" and the unknown-error message. `showErrorMessage` deliberately stays silent for "104". So whatever the error falls back to decides whether the user is told anything.

The gap is that Rx streams often hand over a wrapper rather than the real failure. A checked exception rethrown from inside a mapping function usually arrives as a plain `RuntimeException` whose cause is the real error. A library layer may also wrap an `HttpException` or a `BaseException` in an `IllegalStateException`. None of those wrappers matches any branch. A timeout wrapped this way becomes code "104" and produces no toast. `dealErrorAction` also runs no action for it, because registered actions match on the code and would be looking for "102". A `BaseException` carrying a business code loses that code the same way. The second gap is `UnknownHostException`. It is an `IOException` but not a `SocketException`, so a device that cannot resolve the server also ends up as "104" and stays silent. That is the most common symptom of having no network at all.

I want the classification to be based on the first recognised throwable in the cause chain, not on the outermost object. I will add a helper that walks `getCause()` from the incoming error. It stops at the first throwable that one of the existing branches would handle. If none is found, it returns the original error, so the fallback behaves exactly as it does now. A second small helper holds the "is this one we know" test. That keeps the list of recognised types in one place, next to the branches that use it. If a branch is added later without updating this list, the wrapped case will not reach it. I will keep the two close together so that mismatch is easy to spot.

Another idea is to unwrap only `RuntimeException` wrappers, or only exactly one level of cause. I prefer walking the chain generally. The wrapper type varies with who rethrows, and it is the recognised leaf that matters. Walking the chain needs a guard. `getCause()` can return the throwable itself in some implementations, and a cause chain can in principle loop. I stop when the next cause is the same object, and I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` of 8. That is far more than any realistic nesting and still bounds the loop. A null error gives a null current value straight away, so the helper returns null. All `instanceof` checks then fail and the result is "104", as it is today.

For the host lookup, I considered giving `UnknownHostException` its own code. But there is no dedicated display string for it, and the socket message already describes a connection failure. So I fold it into the "103" branch next to `SocketException`. That changes what callers observe: such an error now gets code "103" and a toast where it used to be silent. It also means an action registered for "103" now fires for it. Both are intended. The import for `java.net.UnknownHostException` has to be added.

The branch order stays the same, and each branch now tests and casts the resolved throwable instead of `error`. This matters most for `BaseException`. When the incoming error is a `BaseException`, the resolved throwable is that same object. It is returned with its display message replaced, so direct callers see no difference. When a `BaseException` is wrapped, the inner object is returned and mutated the same way. Since the return type is `BaseException`, the observer that calls `onErrorHandle`, `showErrorMessage` and `dealErrorAction` in sequence compiles and behaves as before for unwrapped input. `SocketTimeoutException` is not a subclass of `SocketException`, so widening the socket branch does not steal timeouts from the "102" branch.

Two examples show the difference. First, a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it yields code "104" and the unknown message, and no toast is shown. With the new lines, the walk finds the timeout one level down and the result is code "102" with the socket-timeout message, which is then shown. Second, an `IllegalStateException` wrapping an `HttpException` with status 404. Today it yields "104". With the new lines it yields "404" and the HTTP message. A bare `RuntimeException` with no cause is still "104" under both versions.

The comments inside `onErrorHandle` need updating so they stay true. The fallback comment should say that an error with no recognised cause still ends at "104". The comment about the HTTP status code stays accurate as written. I will also add a short note at the top of the method explaining that the cause chain is consulted. `showErrorMessage` and `dealErrorAction` are unchanged, because the whole fix lives in how the code is chosen.

A test should pin down several things. A directly passed `BaseException` comes back as the same instance with its code intact. A wrapped timeout, wrapped JSON error and wrapped HTTP 404 get "102", "101" and "404". An `UnknownHostException` gets "103". A cause chain whose only recognised throwable sits deeper than eight levels falls back to "104". A throwable whose `getCause()` returns itself terminates and gives "104". A null input still gives "104".

@@ -15,6 +15,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -26,6 +27,11 @@
  */
 public class RxErrorHandler {
     
+    /**
+     * 查找 cause 链时的最大深度, 防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    
     private Context mContext;
     
     public RxErrorHandler(Context mContext) {
@@ -34,32 +40,65 @@
     
     public BaseException onErrorHandle(Throwable error) {
         BaseException exception = new BaseException();
+        // Wrapped errors (for example a checked exception rethrown inside a RuntimeException) are
+        // classified by the first recognised throwable in their cause chain.
+        Throwable target = findKnownError(error);
         // A BaseException keeps its own code; only its display message is replaced, using the
         // string Converter.getResourceString returns for its module name and code.
-        if (error instanceof BaseException) {
-            exception = (BaseException) error;
+        if (target instanceof BaseException) {
+            exception = (BaseException) target;
             String displayMessage = Converter.getResourceString(exception.getModuleName(), exception.getCode());
             exception.setDisplayMessage(displayMessage);
-        } else if (error instanceof HttpException) {
+        } else if (target instanceof HttpException) {
             // The HTTP status becomes the code; for example, a 404 response yields code "404".
-            exception.setCode(String.valueOf(((HttpException) error).code()));
+            exception.setCode(String.valueOf(((HttpException) target).code()));
             exception.setDisplayMessage(mContext.getResources().getString(R.string.fp_basekit_error_http));
-        } else if(error instanceof SocketException){
+        } else if(target instanceof SocketException || target instanceof UnknownHostException){
+            // A host that cannot be resolved is reported like any other connection failure.
             exception.setCode("103");
             exception.setDisplayMessage(mContext.getResources().getString(R.string.fp_basekit_error_socket));
-        } else if(error instanceof SocketTimeoutException){
+        } else if(target instanceof SocketTimeoutException){
             exception.setCode("102");
             exception.setDisplayMessage(mContext.getResources().getString(R.string.fp_basekit_error_socket_timeout));
-        }else if(error instanceof JSONException) {
+        }else if(target instanceof JSONException) {
             exception.setCode("101");
             exception.setDisplayMessage(mContext.getResources().getString(R.string.fp_basekit_error_json));
         } else {
-            // Any other error falls back to code "104", which showErrorMessage does not show as a
-            // toast.
+            // Any other error, including one with no recognised cause, falls back to code "104",
+            // which showErrorMessage does not show as a toast.
             exception.setCode("104");
             exception.setDisplayMessage(mContext.getResources().getString(R.string.fp_basekit_error_unknown));
         }
         return exception;
+    }
+    
+    /**
+     * 沿 cause 链查找第一个可识别的异常, 找不到时返回原异常
+     */
+    private Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return error;
+    }
+    
+    private boolean isKnownError(Throwable error) {
+        return error instanceof BaseException
+                || error instanceof HttpException
+                || error instanceof SocketException
+                || error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException
+                || error instanceof JSONException;
     }
     
     public void showErrorMessage(BaseException exception) {
